Movement confirmation can wait forever for steps that cannot arrive. When the platform step detector may be used but the device has none, or refuses the registration, the service registers nothing and keeps running, although an accelerometer could do the job. The same idle state follows when there is no accelerometer or no sensor manager.

Such devices should get their steps from the accelerometer instead. If no step source can be registered at all, the service should stop itself straight away. Asking it to stop listening should also end it when no sensor manager was obtained. Devices with a working step detector should behave as today.

The comment at the top of the startup block in onCreate promises that any failure is logged and the service stops, "so it never runs without sensors". That holds only for failures that arrive as exceptions. A missing sensor is not an exception on Android: getDefaultSensor returns null, and registerListener returns false when it refuses. Neither reaches a catch block, so the promise is broken in exactly the cases where it matters most.

In initSensorListening the choice of step source depends on two things only, the Android version and the activity recognition permission. On Android Q and later without the permission it calls initEVAStepSensor, and in every other case initAndroidStepSensor. Whether the chosen sensor exists is never fed back. initAndroidStepSensor simply skips the registration when stepSensor is null, and its own comment admits that no confirmation comes from this path.

The result is perverse. Take a device on API 33 with an accelerometer, no step detector, and the permission granted. The condition is false, the else branch runs, stepSensor is null, and nothing is registered. Had the user denied the permission, the same device would have gone to the accelerometer and worked. Granting a permission makes the feature silently useless.

With the new lines the same device gives stepDetectorAllowed as true, initAndroidStepSensor returns false because stepSensor is null, stepSourceReady stays false, and initEVAStepSensor is tried next. The accelerometer is found and registered, so steps can be detected and the service has a reason to stay alive.

A second input is a device on API 28 with neither sensor. Today the version check sends it to initAndroidStepSensor, nothing is registered, and the service sits there with nothing to listen to. Afterwards both attempts return false, a warning is logged, and stopSensorListening is called from initSensorListening itself. The service ends instead of looking as if it were watching for movement.

The ignored result of registerListener is the same fault in a less obvious form. A sensor can be listed and still not be enabled, and the platform reports that through the boolean. Checking only for null would leave that hole open, so both registration methods need to answer the real question: is this source going to deliver events? I let them return that answer. As far as the platform contract goes, a refused registration leaves nothing behind that would get in the way of registering the accelerometer afterwards.

I considered putting the fallback inside initAndroidStepSensor, calling initEVAStepSensor from its null branch. It is shorter, but it hides the selection in two places and still gives nobody the information needed to stop the service when both fail. Keeping the order in initSensorListening, with each method reporting on its own sensor only, makes the sequence readable in one spot.

I also considered registering both sensors whenever possible. That would change behaviour for devices that work today and could confirm a heartbeat from whichever source fires first. The accelerometer stays strictly a second choice: with a step detector that registers, stepSourceReady is true and initEVAStepSensor is never called. Conversely, when the permission is missing on Q or later, the platform detector is still not attempted.

Turning the two void methods into boolean ones is compatible for anyone calling them as plain statements, since the result can be ignored. An overriding subclass would not compile, but a subclass of this service is improbable. The names and the absence of parameters stay as they are, and initSensorListening keeps its void signature because it deals with the failure itself.

The null sensor manager needs one more correction. stopSensorListening currently calls stopSelf only inside the sensorManager check, so it cannot end the service in that case. Moving stopSelf after the check makes it the one way out for every situation. A call while the service is already being torn down probably happens too, and a repeated stopSelf is harmless there. The comment on the sensorManager field says the method does nothing while the field is null, which stops being true and has to be rewritten along with the class description.

Location listening deserves a thought. It starts before the sensor manager check, and the comment there says outright that it starts even when no sensor can be registered. I leave that order alone: the location may well be useful to the application without any step, and whether it should be switched off when movement detection gives up is a separate decision. So a device with no sensors still triggers startLocationListening, exactly as now.

The fallback does carry a difference in sensitivity. The accelerometer path confirms on a single detected step, while the platform path wants several events, so devices newly moved to the accelerometer get the more lenient rule. That rule already applies to users who withhold the permission, and aligning the two thresholds would alter results for them, so I do not touch it. I mention it in a comment beside the fallback so the next reader knows it is a known consequence.

A test already creates this service and sends it a start command. In a test environment with no sensors configured, creation will now also request a stop, which should not prevent the start command from being delivered by the test controller; any assertion about the service still running afterwards has to be checked. The messages I log distinguish an absent step detector, a refused one and the final give-up, because these look identical from outside.

Tests should pin down four cases. With the permission and both sensors present, only the step detector is registered. With the permission and only an accelerometer, the accelerometer is registered and the service is not stopped. With neither sensor, nothing is registered and the service has asked to stop. Without the permission on Q or later, the accelerometer is used even though a step detector exists. A fifth, with registerListener returning false for the detector, would guard the refusal path if the sensor manager can be faked that far.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that confirms a heartbeat once the user is seen walking. initSensorListening
  * starts location listening in the application and registers for step events. It uses the platform
- * step detector when allowed, otherwise accelerometer readings fed to StepDetector. A qualifying
- * step calls confirmHeartbeatPrecess and then stopSensorListening, which unregisters every sensor
- * and stops the service.
+ * step detector when it is allowed, present and accepts the registration, otherwise accelerometer
+ * readings fed to StepDetector. A qualifying step calls confirmHeartbeatPrecess and then
+ * stopSensorListening, which unregisters every sensor and stops the service. When neither source
+ * can be registered, the service stops at once instead of waiting for steps that cannot arrive.
  */
 package com.gardevo.eva.service;
 
@@ -32,7 +33,8 @@
 public class MovementSensorService extends Service implements SensorEventListener {
 
     /**
-     * Null until initSensorListening runs; stopSensorListening does nothing while it is null.
+     * Null until initSensorListening runs, and afterwards if the system offers no sensor manager.
+     * While it is null, stopSensorListening has nothing to unregister and only stops the service.
      */
     public SensorManager sensorManager = null;
 
@@ -52,7 +54,9 @@
         String titleConfirm = getString(R.string.heartbeat_info_confirm_with_sensor);
         super.onCreate();
         try {
-            // Any failure here is logged and the service stops, so it never runs without sensors.
+            // Any exception here is logged and the service stops. Missing or refused sensors raise
+            // no exception; initSensorListening stops the service for those itself, so it never
+            // keeps running without sensors.
             WorkManagerUtils.createNotificationChannel(this, "MovementSensorListener", titleConfirm, 0, null, Color.BLUE, Color.WHITE, null, null, null, null, false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Notification id 6 keeps this notification separate from the one
@@ -92,15 +96,25 @@
         // Location listening starts before the sensor manager check, so it starts even when no
         // sensor can be registered.
         EVApplication.mInstance.startLocationListening();
+        boolean stepSourceReady = false;
         if (sensorManager != null) {
-            // without activity recognition permission, detect steps from the accelerometer
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
-                initEVAStepSensor();
-            } else {
-                // This path runs on Android Q and later when the permission is granted, and on any
-                // older version, where no runtime check is made.
-                initAndroidStepSensor();
-            }
+            // The platform step detector needs the activity recognition permission on Android Q and
+            // later. On any older version no runtime check is made.
+            boolean stepDetectorAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+            if (stepDetectorAllowed) {
+                stepSourceReady = initAndroidStepSensor();
+            }
+            // Without the permission, or without a usable step detector, detect steps from the
+            // accelerometer. That path confirms on a single detected step.
+            if (!stepSourceReady) {
+                stepSourceReady = initEVAStepSensor();
+            }
+        }
+        if (!stepSourceReady) {
+            // No step event can ever arrive, so there is nothing to keep the service running for.
+            Log.w("MovementSensorService", "No step source could be registered, stopping");
+            stopSensorListening();
         }
     }
 
@@ -127,17 +141,35 @@
 
     }
 
-    public void initAndroidStepSensor() {
+    /**
+     * Registers for events of the platform step detector.
+     *
+     * @return true if the device has a step detector and accepted the registration, false if no
+     * step event will come from this path
+     */
+    public boolean initAndroidStepSensor() {
         Sensor stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-
-        // If the device has no step detector, nothing is registered and no confirmation comes from
-        // this path.
-        if (stepSensor != null) {
-            sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
-        }
-    }
-
-    public void initEVAStepSensor() {
+        if (stepSensor == null) {
+            Log.i("MovementSensorService", "Device has no step detector");
+            return false;
+        }
+
+        // A refused registration is reported only through the result, not by an exception.
+        boolean registered = sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (!registered) {
+            Log.w("MovementSensorService", "Step detector refused the registration");
+        }
+        return registered;
+    }
+
+    /**
+     * Registers for accelerometer readings and prepares the StepDetector that looks for steps in
+     * them.
+     *
+     * @return true if the device has an accelerometer and accepted the registration, false if no
+     * reading will come from this path
+     */
+    public boolean initEVAStepSensor() {
         Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accel != null) {
             simpleStepDetector = new StepDetector();
@@ -151,8 +183,10 @@
                 }
             });
 
-            sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_FASTEST);
-        }
+            return sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_FASTEST);
+        }
+        // Without an accelerometer there are no readings to find steps in.
+        return false;
     }
 
     @Override
@@ -164,9 +198,9 @@
     public final void stopSensorListening() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
-            // stopSelf runs only when a sensor manager exists, so if initSensorListening never
-            // ran, this method does not stop the service.
-            this.stopSelf();
-        }
+        }
+        // The service only exists to listen for steps, so it stops here in every case, also when
+        // there was no sensor manager to register with.
+        this.stopSelf();
     }
 }
